The console can list notifications and tap their actions, but it cannot swipe one away. Code that reacts when the user dismisses a notification cannot be driven from an input script. A device line that dismisses a notification by id is wanted.

The device verbs cover what the system does on the app's behalf. "notifications" lists what is posted and "action" taps a button through fireAction. A user can also swipe a notification away. The system then removes it and sends its deleteIntent, if the app set one. Nothing here does that. The switch falls into its default branch, so a line such as "!dismiss 30042" prints "# unknown device verb: dismiss" and nothing happens. Whatever the app does on dismissal, such as clearing unread state or stopping playback, cannot be exercised from a script.

I want a new verb, "!dismiss ID", backed by a static helper next to fireAction so other tests can call it the same way they call fireAction. The helper picks the notification the same way fireAction does: the newest with that id, where a later array entry wins on equal post time. That way "action" and "dismiss" agree on which one is meant. It cancels that notification through NotificationManager with its own tag and id, so a tagged post is really removed. Then it sends the deleteIntent when it is non-null. I could cancel every notification with the id instead. But fireAction already settles on the newest one, and one swipe removes one entry. If nothing matches, it throws the same IllegalArgumentException "no notification N", and run reports it as a failed line.

Repeating the short selection loop is simpler than pulling it out of fireAction. Pulling it out would touch fireAction for no change in its behaviour. The new case reads verb[1], like the other verbs, so the comment that only pick and run may lack a second part stays true. A missing id gives ArrayIndexOutOfBoundsException, and a non-numeric one gives NumberFormatException. Both are reported by the loop.

Today "!dismiss 7" prints the unknown-verb line, and notification 7 stays listed. Afterwards, notification 7 is gone from "!notifications", its delete intent has fired, and "# notification 7 dismissed" is printed. A test should post a notification with a delete intent, dismiss it, and check that it is no longer active and that the intent's effect ran. It should also check that dismissing an unknown id throws.

@@ -175,6 +175,27 @@
     action.actionIntent.send(context, 0, fillIn);
   }
 
+  /**
+   * Swipes away the newest posted notification with that id, as the user does: it is cancelled
+   * and its delete intent, if it has one, is sent.
+   */
+  static void dismiss(int id) throws Exception {
+    StatusBarNotification found = null;
+    for (StatusBarNotification posted : notifications()) {
+      if (posted.getId() == id && (found == null || posted.getPostTime() >= found.getPostTime())) {
+        found = posted;
+      }
+    }
+    if (found == null) {
+      throw new IllegalArgumentException("no notification " + id);
+    }
+    RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)
+        .cancel(found.getTag(), found.getId());
+    if (found.getNotification().deleteIntent != null) {
+      found.getNotification().deleteIntent.send();
+    }
+  }
+
   /** The device's part, for what Dart can't reach. */
   private void device(String[] verb, MainActivity activity) throws Exception {
     // Only pick and run may come without a second part; every other verb reads verb[1] and fails
@@ -222,6 +243,11 @@
         String[] args = verb[1].trim().split("\\s+", 3);
         fireAction(Integer.parseInt(args[0]), Integer.parseInt(args[1]), args.length > 2 ? args[2] : null);
         return;
+      case "dismiss":
+        // The user swipes notification ID away.
+        dismiss(Integer.parseInt(verb[1].trim()));
+        DartConsole.print("# notification " + verb[1].trim() + " dismissed");
+        return;
       case "view":
         // Flutter's part when Dart shows a platform view: TYPE ID.
         String[] view = verb[1].trim().split("\\s+");
